The add-account sheet test is hard to follow. One method gathers the store modules, drives the SWT dialogs several levels deep, and afterwards works out a second time which store should have had no sheet. The rule that a cloud store with an account offers no sheet is therefore stated twice, through two different lookups, and a disagreement between them only shows up as a puzzling list mismatch. State the rule once and make the method readable at a glance. Every existing check must stay, and a disagreement between the lookups should fail under its own message.

The sheet test does three jobs in one method. It picks the plugins whose account type name is in STORES, it opens and inspects a dialog for each on the SWT thread, and it works out which names it ought to have seen. The second job sits inside an anonymous Runnable inside the plugin loop, with two further loops and two conditions inside that, so the line that matters, the one that adds to opened, is the hardest to find.

The third job is the real awkwardness. The loop skips the cloud store when plugin.getAccounts() is not empty. After the loop, withSheets starts as a copy of loaded, and the cloud name is taken out again when the module fetched by PluginManager.getPluginById has accounts. That is the same rule written twice with different lookups, and a comment has to explain that the two conditions must agree. Whoever changes one has to remember the other.

The simplest remedy is to record the expectation where the decision is made. Once a store passes the skip, its name goes into withSheets and its dialog is opened. The expected list is then in plugin order by construction, which matters because list equality compares order, and nothing has to be reconstructed afterwards. loaded still receives every matching store before the skip, so the count against STORES.size() means what it means today.

I do not want to lose what the second lookup quietly proves. Today, if the module found by id and the plugin met in the loop disagree about having an account, the final comparison fails. If I only collected names in the loop, that would vanish, along with the proof that the id resolves at all. So I keep the lookup as an assertion of its own: the module's account list is empty exactly when withSheets contains the cloud store. It stands after the module count, so a missing module is still reported by the count first.

I considered reading the account state once through the id before the loop and using that flag for the skip. It is shorter, but an absent module would then end in a null dereference before the count assertion has a chance to speak, and the agreement between the two lookups would no longer be tested. Keeping the skip on the plugin in hand and checking the id lookup separately avoids both.

Take a run with all nine stores loaded and no cloud account. Under the present lines loaded holds nine names, nothing is removed, and opened must hold the same nine. Under the new lines withSheets gathers the same nine as the loop goes, the id lookup gives an empty account list, contains gives true, and the lists are compared as before. With a cloud account present, the present lines copy nine names and remove one. The new ones never add it, so both arrive at eight, and the new assertion compares false with false.

The case that reads differently is disagreement. Suppose the plugin in the loop reports no account while the module found by id reports one. Today the sheet is opened, opened holds nine names, withSheets is cut to eight, and the failure is labelled as being about sheets and the Add Account button, which sends the reader to the wrong place. With the new assertion, isEmpty gives false and contains gives true, so the failure names the cloud store and its module. The reverse disagreement fails there as well. One corner does shift: remove drops only the first match, so two signed-in cloud modules standing in for a missing store would leave one name behind today, whereas the loop skips both. The count already fails on any surplus module, and I take two modules for one account type to be something that probably never occurs.

The dialog work moves into a private static helper, openSheet, which takes the account type and the list to record into. Its body keeps the same sequence: open the dialog, walk the main shell's child shells, pass over disposed ones and other titles, record the store for each AccountCreateView whose create button is off, then dispose of the shell. I keep the recording per child instead of returning a single boolean, because a dialog with two such views would be recorded twice today and fail the comparison, and a boolean would hide that. The helper declares throws Exception as the test method does, since syncExec may need it.

The cloud store's name is also typed separately in STORES, in the skip and in the removal. A constant used by STORES itself means the skip cannot drift from the list through a typing slip. It has to be declared ahead of STORES, because a static initialiser cannot refer by simple name to a field declared further down. Its value is unchanged, so the list still has the same nine names in the same order.

The opening comment says the recorded stores match the loaded ones apart from the cloud store with an account. That stays true, but it should also mention that the lookup by id must give the same answer. What the test pins down is otherwise the same: the number of modules, the order of the sheets, and the create button being off until the form is filled in.

@@ -2,7 +2,8 @@
  * Every loaded plugin whose account type is one of the listed stores has its add-account dialog
  * opened on the SWT thread. The store is recorded when the dialog's create button starts disabled,
  * and each dialog is then disposed. The recorded stores must match the loaded ones in plugin
- * order, without ReadyCloud when it already has an account. The T-Hub check only looks its maps up
+ * order, without ReadyCloud when it already has an account; looking that module up by its id must
+ * give the same answer. The T-Hub check only looks its maps up
  * by name in the import and export map managers.
  */
 package com.selsavio.plugins.modules;
@@ -37,9 +38,14 @@
 public class StoreAccountSheetsTest {
 
 	/**
+	 * The listed store that takes one account only.
+	 */
+	private static final String CLOUD_STORE = "ReadyCloud";
+
+	/**
 	 * Nine account type names, matched exactly against each plugin's account type.
 	 */
-	private static final List<String> STORES = Arrays.asList("BigCommerce", "Buy.com", "Newegg", "ReadyCloud", "Shopify",
+	private static final List<String> STORES = Arrays.asList("BigCommerce", "Buy.com", "Newegg", CLOUD_STORE, "Shopify",
 			"ShopSite", "Volusion", "WooCommerce", "Yahoo! WS");
 
 	@BeforeClass
@@ -51,37 +57,25 @@
 	public void eachStoreOpensItsAddAccountSheet() throws Exception {
 		final List<String> opened = new ArrayList<String>();
 		final List<String> loaded = new ArrayList<String>();
+		// filled in plugin order, because list equality also compares order
+		final List<String> withSheets = new ArrayList<String>();
 		for (final Plugin plugin : PluginManager.getAllPlugins()) {
 			final AccountType type = plugin.getAccountType();
 			if (type == null || !STORES.contains(type.getName()))
 				continue;
-			loaded.add(type.getName());
+			String store = type.getName();
+			loaded.add(store);
 			// the cloud account is one only: once signed in, the module offers no sheet
-			if (type.getName().equals("ReadyCloud") && !plugin.getAccounts().isEmpty())
+			if (store.equals(CLOUD_STORE) && !plugin.getAccounts().isEmpty())
 				continue;
-			SwtThread.syncExec(new Runnable() {
-				public void run() {
-					AccountTypeViewController.openCreateAccountDialog(type, MainFrame.getShell());
-					for (Shell shell : MainFrame.getShell().getShells()) {
-						// Other titles and disposed shells are skipped; each matching dialog is
-						// disposed, so the next store's dialog is the only one open.
-						if (shell.isDisposed() || !"Add New Account".equals(shell.getText()))
-							continue;
-						for (Control child : shell.getChildren())
-							if (child instanceof AccountCreateView && !((AccountCreateView) child).getCreateButton().isEnabled())
-								opened.add(type.getName());
-						shell.dispose();
-					}
-				}
-			});
+			withSheets.add(store);
+			openSheet(type, opened);
 		}
 		// Exactly as many modules as listed names must be found with those account types.
 		assertEquals("store modules with accounts", STORES.size(), loaded.size());
-		List<String> withSheets = new ArrayList<String>(loaded);
-		// The expected list keeps the plugin order of loaded and drops ReadyCloud on the same
-		// condition as the skip in the loop, because list equality also compares order.
-		if (!PluginManager.getPluginById("ReadyCloud Import Module V1").getAccounts().isEmpty())
-			withSheets.remove("ReadyCloud");
+		assertEquals("cloud store expected only while its module has no account",
+				PluginManager.getPluginById("ReadyCloud Import Module V1").getAccounts().isEmpty(),
+				withSheets.contains(CLOUD_STORE));
 		assertEquals("sheets opened, Add Account off until filled in", withSheets, opened);
 	}
 
@@ -90,4 +84,26 @@
 		assertNotNull("T-Hub import map", OrderMapManager.getInstance().mapForName("THub"));
 		assertNotNull("T-Hub tracking export map", ExportOrderMapsManager.getInstance().mapForName("T-Hub"));
 	}
+
+	/**
+	 * Opens the add-account dialog of the type on the SWT thread, and adds the type's name to opened
+	 * for each sheet whose create button is off.
+	 */
+	private static void openSheet(final AccountType type, final List<String> opened) throws Exception {
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				AccountTypeViewController.openCreateAccountDialog(type, MainFrame.getShell());
+				for (Shell shell : MainFrame.getShell().getShells()) {
+					// Other titles and disposed shells are skipped; each matching dialog is
+					// disposed, so the next store's dialog is the only one open.
+					if (shell.isDisposed() || !"Add New Account".equals(shell.getText()))
+						continue;
+					for (Control child : shell.getChildren())
+						if (child instanceof AccountCreateView && !((AccountCreateView) child).getCreateButton().isEnabled())
+							opened.add(type.getName());
+					shell.dispose();
+				}
+			}
+		});
+	}
 }
